This fast space-and-time particle appears at its full size on the first frame and vanishes at full size when its 24-tick lifetime runs out. With several spawned together, the effect looks abrupt: sprites pop into view and blink out rather than forming and dissolving. The particle should start small and reach its normal size within its first few ticks. Over its final ticks it should shrink away to nothing. The full size, lifetime, spin, velocity and sprite animation should stay as they are today.

Today the constructor settles the particle's visual size once. It multiplies whatever f_107663_ the superclass constructor left by 4.0F, sets the lifetime f_107225_ to 24, and never touches the size again. m_5989_ runs the superclass step, advances the roll from f_107231_ into f_107204_ by a constant 0.1, and, while f_107220_ is false, picks one of five sprite frames from f_107224_. Nothing in the tick depends on how far the particle is through its life except the frame index, which only cycles. So the quad is drawn at one fixed size from the first frame it exists until the frame it disappears.

That fixed size is the cause of the popping. The sprite cycle keeps moving, so the particle looks busy. But the start and the end of its life are hard edges. A short-lived burst particle like this, 24 ticks and no gravity, reads much better if it grows in and shrinks out. The size is the one property this file already owns and scales, so it is the natural place to do that.

My approach is to remember the full size once and derive the current size from the age on every tick. The constructor keeps the existing `f_107663_ *= 4.0F` so that the relative-size comment stays true. Right after the lifetime and gravity lines, it stores the result in a new final field, fullQuadSize. It then immediately scales f_107663_ down by a factor for the current age. Inside the existing `if (!this.f_107220_)` block in m_5989_, next to the sprite pick, the tick recomputes f_107663_ from fullQuadSize and the same factor. Recomputing from the stored full size, rather than multiplying f_107663_ by a per-tick step, means rounding never accumulates. It also means the size is always exactly right for the age, even if the lifetime is changed later.

The factor comes from one small private helper, sizeFactor(). It takes the smaller of a grow-in ramp and a shrink-out ramp and clamps that to the range 0 to 1. The grow-in ramp is (f_107224_ + 1) / GROW_TICKS. The shrink-out ramp is (f_107225_ - f_107224_) / SHRINK_TICKS. I put the two lengths in named constants, GROW_TICKS = 4 and SHRINK_TICKS = 8, so the shape can be tuned without touching the arithmetic. I chose these values so that with the lifetime of 24 the particle spends most of its life at full size.

Worked through with these values: at construction f_107224_ is 0. The grow ramp is 1/4 = 0.25 and the shrink ramp is 24/8 = 3, so the first drawn size is a quarter of the full size. Today it would be the full size. At age 3 the grow ramp reaches 4/4 = 1.0, so from then on the particle looks exactly as it does now. At age 20 the grow ramp is 21/4 = 5.25 and the shrink ramp is 4/8 = 0.5, so the quad is half size where today it is full size. At age 24 the shrink ramp is 0, so the last drawn state is zero-sized instead of a full-size sprite that vanishes on the next tick.

The superclass step probably increments f_107224_ and removes the particle once the age passes f_107225_. That is why the size update stays inside the existing removed check: once f_107220_ is set, neither the frame nor the size is touched. If the age ever runs past the lifetime before removal, the shrink ramp goes negative. The outer Math.max(0.0F, ...) clamp keeps the factor at zero rather than producing a negative, mirrored quad. If a lifetime shorter than GROW_TICKS plus SHRINK_TICKS is ever set, taking the minimum of the two ramps still gives a sensible tent shape that never exceeds the full size.

The code suggests another route: leave f_107663_ alone and override the superclass's per-frame size hook to scale by partial tick, which would give smoother interpolation between ticks. I am not doing that. It would hang the behaviour on a second superclass member this class does not use anywhere. The tick-stepped size also matches how this particle already animates: its sprite frame changes in whole ticks, every two ticks. Steps of 0.25 during the grow-in and 0.125 during the shrink-out are small enough at this particle's scale. If the steps ever look coarse, partial-tick interpolation can be added later.

Some things deliberately stay as they are. The collision box set by m_107250_(0.2F, 0.2F) is untouched. f_107219_ is still true, so the particle still collides with that fixed box while its visual quad is smaller. That matches how the box and the quad were already unrelated after the ×4 scale. The velocity copies, the constant 0.1 spin and the zero angularAcceleration, the full-bright light value from m_6355_, the render type and the frame formula all stay as they are. The provider and the static provider(SpriteSet) factory keep their signatures, so the sprite-set registration that refers to SpaceAndTimeBreshFastParticle::provider compiles and behaves as before.

The class header comment currently says each m_5989_ call turns the roll and cycles frames. That becomes incomplete, so I extend it to say that the tick also rescales the quad from its stored full size. I also add comments on the new constants, the new field and the helper, so that the relationship between fullQuadSize and f_107663_ is clear. This matters for anyone comparing this class against the slower variant that uses 6 instead of 4.

Because f_107663_ is now a derived value, anything that later changes the particle's size should change fullQuadSize instead. Otherwise the next tick overwrites the change. Making fullQuadSize final and setting it in one place in the constructor keeps that rule easy to follow, since nothing else in the class writes the size any more.

A test should pin down the factor at the edges for the lifetime of 24. Age 0 should give 0.25 and age 3 should give exactly 1.0. Ages 3 through 16 should all stay at 1.0, because at age 16 the shrink ramp is 8/8. Age 20 should give 0.5, age 24 should give 0.0, and an age beyond the lifetime should still give 0.0 rather than a negative value. A second case with a very short lifetime, for example 6, should check that the factor never exceeds 1.0 and still reaches 0 at the end.

@@ -1,8 +1,9 @@
 /*
  * A client-only TextureSheetParticle whose nested provider keeps one SpriteSet and hands it to a
- * new particle on every m_6966_ call. The constructor fixes the starting fields and sprite. Each
- * m_5989_ call runs the superclass step, turns f_107231_ by a constant 0.1 and cycles through five
- * sprite frames.
+ * new particle on every m_6966_ call. The constructor fixes the starting fields and sprite and
+ * remembers the full quad size. Each m_5989_ call runs the superclass step, turns f_107231_ by a
+ * constant 0.1, cycles through five sprite frames and rescales f_107663_ from the full size so the
+ * particle grows in after spawning and shrinks away at the end of its lifetime.
  */
 package net.cyretro.chroniclesoftime.client.particle;
 
@@ -19,7 +20,15 @@
 @OnlyIn(Dist.CLIENT)
 public class SpaceAndTimeBreshFastParticle extends TextureSheetParticle {
 
+    // Ticks over which the particle grows from a quarter of its full size up to the full size.
+    private static final int GROW_TICKS = 4;
+    // Ticks at the end of the lifetime over which the particle shrinks down to nothing.
+    private static final int SHRINK_TICKS = 8;
+
     private final SpriteSet spriteSet;
+    // The size after the constructor's scaling; f_107663_ is always derived from this value, so
+    // anything that wants to resize the particle has to change this instead.
+    private final float fullQuadSize;
     private float angularVelocity;
     private float angularAcceleration;
 
@@ -54,6 +63,11 @@
         this.f_107663_ *= 4.0F;
         this.f_107225_ = 24;
         this.f_107226_ = 0.0F;
+
+        // Keeps the full size and starts the particle scaled down for its current age, so the
+        // first rendered frame is already part of the grow-in rather than full size.
+        this.fullQuadSize = this.f_107663_;
+        this.f_107663_ = this.fullQuadSize * this.sizeFactor();
 
         this.f_107219_ = true;
 
@@ -94,10 +108,22 @@
         this.angularVelocity += this.angularAcceleration;
 
         // Gives a frame from 1 to 5: a value of 7 gives 7 / 2 = 3, 3 % 5 = 3, plus 1 = 4.
+        // The size is recomputed from fullQuadSize each tick, so no rounding builds up.
         if (!this.f_107220_) {
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 5 + 1, 5));
+            this.f_107663_ = this.fullQuadSize * this.sizeFactor();
         }
 
     }
 
+    // Scale applied to fullQuadSize for the current f_107224_: it rises by 1 / GROW_TICKS per tick
+    // from spawn and falls by 1 / SHRINK_TICKS per tick over the last SHRINK_TICKS ticks of
+    // f_107225_, and never leaves the range 0 to 1. With a lifetime of 24, age 0 gives 0.25,
+    // ages 3 to 16 give 1.0, age 20 gives 0.5 and age 24 gives 0.0.
+    private float sizeFactor() {
+        float growIn = (this.f_107224_ + 1) / (float) GROW_TICKS;
+        float shrinkOut = (this.f_107225_ - this.f_107224_) / (float) SHRINK_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(growIn, shrinkOut)));
+    }
+
 }
